Push requests can be silently stranded in the queue. A request added just as the delivery thread finishes sits there until some later request arrives. If the system refuses one service start, the delivery thread dies and nothing is ever sent again for the rest of the process. Two callers arriving together can also start two workers that fight over the queue.

On top of that, when no push service is running yet, everything waits a full minute even if the service comes up seconds later.

Delivery should be reliable under concurrent calls, survive a refused request, and begin as soon as a push service is available.

The class keeps its pending requests in a static `intents` stack and tracks the worker with a static `checkRunnable` field. `addIntent` pushes the Intent and starts a new thread only when `checkRunnable` is null. The worker first calls `isPushSerivceRunning(context)` once. If that returns false it sleeps 60 seconds and never checks again. It then loops on `while(!intents.isEmpty())`, calling `context.startService(intents.remove(0))` and sleeping 200 ms after each. After the loop it sets `checkRunnable = null`. Neither field is volatile, and nothing is synchronized beyond the per-method locking that `Stack` inherits.

The first weakness is a lost-wakeup race at the worker's exit. The worker evaluates `intents.isEmpty()` as true and leaves the loop, but it has not yet reached `checkRunnable = null`. If a caller runs `addIntent` in that window, `intents.add(i)` succeeds and `checkRunnable == null` is false, so no thread is started. The worker then clears the field and ends. The new request stays queued until some unrelated later call happens to start a worker.

The same unsynchronised check-then-act also works in the other direction. Two callers can both see `checkRunnable == null` and start two workers. Two workers can then both see a one-element queue as non-empty, and the loser's `intents.remove(0)` throws an index exception out of `run()`. Because `checkRunnable` is a plain static field, a caller thread is probably not even guaranteed to see the worker's final null assignment promptly.

The second weakness is that the loop only catches `InterruptedException`. Any runtime exception from `startService` leaves `run()` before `checkRunnable = null` executes. On Android this is plausible: a SecurityException, or an IllegalStateException when starting a service from the background. After that, `checkRunnable` stays non-null forever. Every later `registID`, `registChannel` or `unregistChannel` still returns true, queues its Intent, and never sends it.

The third weakness is the blind wait. If no push service is running at the first check, the worker sleeps the full 60 seconds, even if the service starts a second later. Take `registID(app, "1001", "token-a")` with the push service starting three seconds afterwards. Today the first `startService` happens at roughly 60 seconds. With polling every five seconds, the worker sees the service on its second check and sends at roughly 5 seconds.

I fix the races with one private lock object, `queueLock`, that guards both `intents` and `checkRunnable`. `addIntent` pushes and decides whether to start a worker inside the lock. The worker takes its next request through a small `nextIntent()` helper. Inside the same lock, that helper either removes index 0 or, if the queue is empty, sets `checkRunnable = null` and returns null. Finding the queue empty and announcing the exit become one atomic step. A concurrent `addIntent` then either lands before that step, so the current worker sends it, or after it, so it sees null and starts a fresh worker. Only one worker can be active, so the index exception from two workers racing on the last element cannot happen either.

I keep `Stack` with `remove(0)` so arrival order and the existing first-in first-out comment stay true. I also make `context` volatile, because the worker thread reads a field that request methods on other threads overwrite.

I considered replacing the hand-rolled thread with a single-thread executor. That would make a crashed task harmless, but it would not by itself give the "wait for the service, then drain" shape. It would also keep an idle thread alive, where today no thread exists between bursts. I also considered a concurrent queue plus an atomic flag. That still needs a recheck after clearing the flag to close the exit window. A single lock around two short critical sections is simpler to reason about, and starting the thread while holding it costs nothing.

For the crash, each send goes through a `deliver(Intent)` helper. It calls `context.startService`, logs "startService" as before, and catches `RuntimeException`, logging it with `SkyLogger.e` the way `isPushSerivceRunning` already logs its failures. A refused request is dropped rather than retried. Retrying something the system refused would probably fail the same way and block the rest of the queue. The worker then always reaches `nextIntent()` returning null, so `checkRunnable` is always cleared.

An example: two queued requests where the first `startService` throws a SecurityException. Today the thread dies, the second request is never sent, and every future request is stranded. With the change, the first failure is logged, the 200 ms pause follows, and the second request goes out. The worker then finds the queue empty and clears itself.

The wait becomes `waitForPushService()`. It loops while `isPushSerivceRunning(context)` is false and the accumulated wait is below `SERVICE_WAIT_MAX_MS` (60 * 1000), sleeping `SERVICE_WAIT_STEP_MS` (5 * 1000) between checks. With no service at all, that is twelve five-second sleeps, totalling the same 60 seconds as today, followed by one final check before sending anyway. When a service is already running at the first check, there is no wait, also as today. An interrupt during the wait still prints the trace and ends the wait at once, matching the present behaviour. The cost is up to thirteen calls to `getRunningServices` instead of one, each logging its result line, which is acceptable for a one-minute window.

Between sends the pause stays 200 ms, now named `SEND_INTERVAL_MS`, and an interrupt there is still printed and ignored. Five queued Intents still take about a second after any initial wait, so the existing comment about that stays accurate. The public constants, the three request methods and their return values are untouched. The push service stub and the helper's receivers therefore see exactly the same Intents and extras.

One edge case changes shape rather than disappearing. `registChannel` and `unregistChannel` assign `context = ctx` before dereferencing `ctx`, so a call with a null context leaves the static context null while still throwing to its caller. Today the worker's next `startService` would then throw a NullPointerException and kill delivery permanently. Now `deliver` catches it and logs each remaining request as failed, and the worker still exits cleanly. A later valid call restores the context and restarts delivery.

The class header comment describes a single wait, and the `context` and `checkRunnable` comments describe unguarded fields. I bring all three in line with the lock, the polling and the skip-on-failure behaviour.

A test should pin down three things. After a `startService` failure, a later request is still delivered. A push service that appears during the wait receives its request well before a minute has passed. And a request queued right after the queue drains is still delivered without any further call.

@@ -4,8 +4,11 @@
  * packages, chosen by the OS version check, with the caller's package name, appid, token and an
  * action code, then hand it to addIntent. The static context and intent queue are shared by all
  * calls, and the latest caller's context is the one the worker uses to start the services. At most
- * one worker thread runs at a time: it waits once if no push service is running, then drains the
- * queue in arrival order.
+ * one worker thread runs at a time: if no push service is running it checks again every few
+ * seconds for up to a minute, then drains the queue in arrival order. The queue and the worker's
+ * start and exit share one lock, so a request queued while the worker is finishing is never left
+ * behind, and a request the system refuses to start is logged and skipped instead of stopping
+ * delivery for good.
  */
 package com.obbetia.framework.skysdk.push;
 
@@ -41,13 +44,23 @@
      */
     private static Stack<Intent> intents = new Stack<Intent>();
     /**
+     * Guards intents and checkRunnable together, so queuing a request and the worker deciding to
+     * exit can never interleave.
+     */
+    private static final Object queueLock = new Object();
+    /** Longest wait for a push service to appear, and how often it is checked during that wait. */
+    private static final long SERVICE_WAIT_MAX_MS = 60 * 1000;
+    private static final long SERVICE_WAIT_STEP_MS = 5 * 1000;
+    /** Pause after each delivered request. */
+    private static final long SEND_INTERVAL_MS = 200;
+    /**
      * Overwritten by every request method; the worker reads it when it runs, not when each Intent
-     * was queued.
-     */
-    private static Context context;
+     * was queued. Volatile so the worker thread sees the latest assignment.
+     */
+    private static volatile Context context;
     /**
      * Non-null while a worker thread is active; addIntent starts a new thread only when this is
-     * null.
+     * null. Read and written only while holding queueLock.
      */
     private static Runnable checkRunnable	= null;
 
@@ -142,45 +155,89 @@
     }
 
     /**
+     * Checks for a running push service every SERVICE_WAIT_STEP_MS and returns as soon as one is
+     * found or once SERVICE_WAIT_MAX_MS has passed; an interrupt ends the wait at once.
+     */
+    private static void waitForPushService()
+    {
+        long waited = 0;
+        while(!isPushSerivceRunning(context) && waited < SERVICE_WAIT_MAX_MS)
+        {
+            try {
+                Thread.sleep(SERVICE_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += SERVICE_WAIT_STEP_MS;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued Intent, or clears checkRunnable and returns null when
+     * the queue is empty; both happen under queueLock, so a concurrent addIntent either lands
+     * before the check or starts a fresh worker.
+     */
+    private static Intent nextIntent()
+    {
+        synchronized (queueLock)
+        {
+            if(intents.isEmpty())
+            {
+                checkRunnable = null;
+                return null;
+            }
+            return intents.remove(0);
+        }
+    }
+
+    /**
+     * Starts the push service for one request; if the system refuses, the failure is logged and
+     * the request dropped so the rest of the queue is still delivered.
+     */
+    private static void deliver(Intent request)
+    {
+        try {
+            context.startService(request);
+            SkyLogger.i("SKYPUSH","startService");
+        } catch (RuntimeException e) {
+            SkyLogger.e("SKYPUSH","startService failed: " + e.toString());
+        }
+    }
+
+    /**
      * Queues the Intent and starts a worker only if none is active; an Intent added while a worker
      * is still draining is picked up by that same worker's loop.
      */
     private static void addIntent(final Intent i)
     {
-        intents.add(i);
-
-        if(checkRunnable == null)
+        synchronized (queueLock)
         {
+            intents.add(i);
+            if(checkRunnable != null)
+                return;
             checkRunnable = new Runnable() {
                 public void run() {
                     SkyLogger.i("SKYPUSH","context=="+context);
 
-                    // give the push service time to start before sending queued intents
-                    if(!isPushSerivceRunning(context)){
+                    // give the push service time to start before sending queued intents, checking
+                    // again every few seconds instead of waiting out the whole minute
+                    waitForPushService();
+
+                    Intent next;
+                    // nextIntent clears checkRunnable under the lock once the queue is empty, so
+                    // the next addIntent starts a fresh worker.
+                    while((next = nextIntent()) != null)
+                    {
+                        // Sends the oldest queued request, then pauses 200 ms, so five queued
+                        // Intents take about one second after any initial wait.
+                        deliver(next);
                         try {
-                            // A single fixed 60-second wait with no recheck afterwards; if
-                            // interrupted, the trace is printed and sending starts at once.
-                            Thread.sleep(60 * 1000);
+                            Thread.sleep(SEND_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    while(!intents.isEmpty())
-                    {
-                        try {
-                            // Sends the oldest queued request, then pauses 200 ms, so five queued
-                            // Intents take about one second after any initial wait.
-                            context.startService(intents.remove(0));
-                            SkyLogger.i("SKYPUSH","startService");
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Cleared once the queue is empty so that the next addIntent starts a fresh
-                    // worker.
-                    checkRunnable = null;
                 }
             };
             new Thread(checkRunnable).start();
